The transport-stream program table parser only handles tables that fit in one section. It reads past the section header without looking at the section number, last section number, version or current-next bit. It then drops the table reader after the first section it sees. A table split over several sections therefore loses every program listed after section 0. A section marked as not yet applicable is applied anyway. The parser should wait until every section of one table version has been read before it stops listening. It should ignore sections that do not apply yet and sections it has already read.

The program table path works like this today. parsePackets checks that the first byte is 0 and that the next byte has its top bit set. It then calls data.skipBytes(6) to reach the first entry and treats every remaining group of 4 bytes as a program entry. A new non-zero program gets a SectionReader wrapping a PmtReader under its id, and remainingPmtCount goes up. At the end it unconditionally calls readers.remove(0) on the StreamExtractor held in second. The reader under id 0 is probably the one that feeds this very method, so after the first section nothing more of the program table is read.

The six skipped bytes are not filler. In the table layout they are the low byte of the section length, the two bytes of the stream id, a byte holding the 5-bit version number and the current-next bit, the section number, and the last section number. The code already stands on the right boundary, since it reaches the entries correctly. It simply throws away the three bytes that say whether this section is the whole table, and whether it applies at all.

That is the cause of both problems. Take a table whose last section number is 1. Section 0 is read, its programs are registered, and then the reader under id 0 is removed, so section 1 probably never reaches parsePackets. Any program listed only in section 1 never gets a PmtReader, and remainingPmtCount never counts it. The other case is a section whose current-next bit is clear. It announces a table that is not in force yet, and today its programs are registered as though they were live.

My plan is to replace the blind skip with three byte reads. skipBytes(3) still passes over the length byte and stream id. Then I read the version byte, the section number and the last section number. After these reads the reader stands exactly where skipBytes(6) left it, so the entry loop and its count of bytesLeft() / 4 keep their meaning. A section with the low bit of the version byte clear returns straight away, before any program is registered or anything is removed. The version is (versionByte >> 1) & 31.

To know when the table is complete, kind 25 needs memory across calls. The two slots are already taken: first holds the 4-byte BitStream scratch space and second holds the StreamExtractor. Stuffing a wrapper into one of them would break the casts in the entry loop. So I add two private fields, a BitSet of section numbers already read and an int for the version those bits belong to, starting at -1. Only the kind 25 constructor creates the BitSet. parsePackets already fails with a ClassCastException on any other kind, so leaving the BitSet null elsewhere only turns that failure into a NullPointerException once a section with the current-next bit set reaches seenSections.clear(). Because the fields are private, no caller can come to depend on them.

Another route the code suggests is to keep removing the reader after the first section and rely on the extractor to put it back. Nothing in this method can arrange that, though, and it would re-register programs from scratch on every pass. Tracking sections here keeps the decision where the header bytes are read.

When a section arrives with a version different from the stored one, I clear the set and store the new version. Sections from an older version can then never complete a newer table. A section whose number is above the last section number is malformed and is ignored. A section already in the set for the current version is ignored too. For a repeated section that saves only work, because the existing readers.get(pid) == null check already stops double registration. It still keeps a retransmitted section 0 from looking like progress.

After the entries are read, the section number is marked. The reader under id 0 is removed only when nextClearBit(0) is greater than the last section number, which means every section from 0 up to the last has been seen for this version. I prefer this to cardinality, because it states the condition directly and does not depend on how many stray bits might be set.

Take the common single-section table as the first example. The header is 00, then a byte with the top bit set, three bytes skipped, version byte 0xC1 (reserved bits set, version 0, current-next 1), section 0 and last section 0. Today the entries are registered and the reader under id 0 is removed. With the new lines the same entries are registered and bit 0 is set. nextClearBit(0) is 1, which is greater than 0, so the reader is removed just as before. Single-section streams see no difference at all.

The second example is a two-section table, also version 0. Section 0 of 1 registers its programs and sets bit 0. nextClearBit(0) is 1, which is not greater than 1, so the reader under id 0 stays. When section 1 of 1 arrives, its programs are registered as well and bit 1 is set. nextClearBit(0) becomes 2, which is greater than 1, and only now is the reader removed. Under the present lines the programs of section 1 are never seen. With version byte 0xC0 instead, the current-next bit is 0. Today that section is parsed as live; afterwards it is skipped entirely, and the reader stays in place.

A few edge cases need care. If the version changes after some sections of the old version were read, programs registered from the old sections remain registered. This method has no way to undo them, and the readers.get(pid) check keeps the new version from counting them twice. This matches what happens today, where nothing reacts to versions at all. Section numbers are bytes, so the BitSet never grows past 256 bits. The early returns for a wrong first byte or a clear syntax bit stay exactly as they are and come before any state is touched.

Several comments have to follow the code. The Javadoc of parsePackets says the reader under id 0 is removed at the end; that becomes false. The comment about skipping the rest of the section header now sits over different reads. The kind 25 constructor comment should mention the section tracking it now sets up. The file's opening description of the jobs should say the program table may span several sections. The entry loop, its comments about program number 0 and about ids already registered, and the registration itself stay as they are.

A test should pin down four things. First, a single section with last section 0 still removes the reader under id 0 and registers its programs. Second, a table split into sections 0 and 1 keeps the reader after section 0 and registers the programs of both before removing it. Third, a section with the current-next bit clear registers nothing and leaves the reader in place. Fourth, a repeated section 0 of a two-section table does not cause removal. A version change between sections is also worth a case: section 0 of version 0, then section 1 of version 1, must not complete the table.

@@ -4,8 +4,9 @@
  * casts them back to what its kind stored. The jobs include byte and Base64 encoding buffers,
  * mediation ad load and failure callbacks, JSON events sent to an overlay listener, key-handler
  * wrapping, caching reader and writer factories, script callback runs and parsing a
- * transport-stream program table. A method only works on an instance built by the matching
- * constructor; any other kind fails with a ClassCastException when the slots are cast.
+ * transport-stream program table that may be split over several sections. A method only works
+ * on an instance built by the matching constructor; any other kind fails with a
+ * ClassCastException when the slots are cast.
  */
 package mediation;
 
@@ -114,6 +115,7 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -160,6 +162,18 @@
      * callback or the target class.
      */
     public Object second;
+
+    /**
+     * Kind 25 only: the section numbers of the program table already read for tableVersion, so
+     * that parsePackets can tell when every section of a table split over several sections has
+     * arrived. Other kinds leave it null.
+     */
+    private BitSet seenSections;
+    /**
+     * Kind 25 only: the 5-bit version of the program table whose sections seenSections tracks,
+     * or -1 before any applicable section has been read.
+     */
+    private int tableVersion = -1;
 
     /**
      * Kinds 3, 20, 26 and 29 each get their own pair, and every other number falls through to a
@@ -303,12 +317,15 @@
 
     /**
      * The 4-byte bit stream in first is scratch space that parsePackets fills again for each
-     * 4-byte table entry.
+     * 4-byte table entry. The section set starts empty, so the first applicable section of any
+     * version starts a new table.
      */
     public ActionHandler(StreamExtractor second) {
         this.kind = 25;
         this.second = second;
         this.first = new BitStream(new byte[4], 4, 3);
+        this.seenSections = new BitSet(256);
+        this.tableVersion = -1;
     }
 
     public ActionHandler(AppMeasurementDynamiteService second, ListenerHandle first) {
@@ -963,11 +980,15 @@
     }
 
     /**
-     * Reads a table section whose first byte must be 0 and whose next byte must have its top bit
-     * set; anything else is ignored. Each following 4-byte entry gives a 16-bit program number
-     * and, after 3 skipped bits, a 13-bit id. Each new non-zero program registers a section reader
-     * for its id and raises the count of tables still to read. At the end the reader under id 0 is
-     * removed, so this table is not handled again.
+     * Reads one table section whose first byte must be 0 and whose next byte must have its top
+     * bit set; anything else is ignored. A section whose current-next bit is clear describes a
+     * table that does not apply yet and is ignored as well, and so is a section whose number is
+     * above the last section number or that was already read for the current version. Each
+     * following 4-byte entry gives a 16-bit program number and, after 3 skipped bits, a 13-bit
+     * id. Each new non-zero program registers a section reader for its id and raises the count of
+     * tables still to read. The reader under id 0 is removed only once every section from 0 up to
+     * the last section number has been read for one version, so a table split over several
+     * sections is read in full before it stops being handled.
      */
     @Override
     public void parsePackets(BitReader data) {
@@ -977,8 +998,26 @@
         if ((data.readUnsignedByte() & 128) == 0) {
             return;
         }
-        // Skips the rest of the section header so that the reader stands at the first entry.
-        data.skipBytes(6);
+        // Skips the low byte of the section length and the 16-bit stream id.
+        data.skipBytes(3);
+        int versionByte = data.readUnsignedByte();
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // The reader now stands at the first entry, at the end of the section header.
+        if ((versionByte & 1) == 0) {
+            // The current-next bit is clear, so this table is announced but not in force yet.
+            return;
+        }
+        int version = (versionByte >> 1) & 31;
+        // A new version starts a new table; sections read for an older version no longer count
+        // towards completing it.
+        if (version != this.tableVersion) {
+            this.seenSections.clear();
+            this.tableVersion = version;
+        }
+        if (sectionNumber > lastSectionNumber || this.seenSections.get(sectionNumber)) {
+            return;
+        }
         // Every remaining group of 4 bytes counts as one entry; for example, 12 bytes left gives 3
         // entries and 10 bytes left gives 2.
         int count = data.bytesLeft() / 4;
@@ -1000,7 +1039,12 @@
                 }
             }
         }
-        ((StreamExtractor) this.second).readers.remove(0);
+        this.seenSections.set(sectionNumber);
+        // Every section from 0 to the last one has been read only when the first unread section
+        // number lies beyond the last section number; only then is this table left alone.
+        if (this.seenSections.nextClearBit(0) > lastSectionNumber) {
+            ((StreamExtractor) this.second).readers.remove(0);
+        }
     }
 
 
